The payment parameters hold the goods price, the chosen coupon, the coins used and the cash to pay, but nothing ties them together. Setting the price puts the full price back as the cash amount while the coupon and coin count stay, so the parts can contradict each other.

The order should work out its own split: coupon first, then coins up to their limit, cash for the rest, never below zero. That split should hold when the price or coupon changes. Pages that write the amounts themselves must get the same results as today.

The payment object carries four things that belong together: the goods price, the coupon, the coins used and the cash left to pay. Today each is just a stored value. setCouponType, setCouponId and setDiscountType only assign their field, and actualPrice and coinAmount are public floats that anyone can write. No line relates them to each other, so the arithmetic falls to whoever fills the object.

The one place that does relate two of them is setGoodsPrice, and it does so bluntly. It stores the price and then assigns the same number to actualPrice. The comment there says outright that any earlier deduction is overwritten, and the header comment turns that into a rule for callers: set the price first, deduct afterwards. The rule is easy to break, because nothing signals that it has been broken.

An example shows the damage. Say the price is 128, a coupon takes off 30 and 40 coins are used, so a caller writes 40 into coinAmount and 58 into actualPrice. If setGoodsPrice(60) then runs, actualPrice becomes 60, coinAmount is still 40 and the coupon id is still set. The object now says the buyer pays the whole price in cash, spends 40 coins and uses up a coupon as well.

I want the object to own this calculation. A caller should say which coupon is chosen and what it is worth, and how many coins the buyer wants to spend, and the object should derive the rest. That means remembering the two wishes rather than only their outcome, because an outcome worked out for 128 cannot be adapted to 60 without knowing what was asked for. So I keep the uncapped coupon amount and the requested coin count as private state, and one private method, settle, turns them into coinAmount and actualPrice.

The order is coupon, then coins, then cash. The coupon is capped at the goods price. The coins are capped at maxUseCoin and at whatever the coupon leaves, and the cash is the remainder, which therefore cannot fall below zero for a normal price. One coin counts as one unit of price. I infer that from CourseDetailActivity, which computes maxUseCoin as a difference of two prices times the number of goods, so the limit is already in price units. Whether the server accepts a coupon and coins on the same order still has to be checked before a page offers both.

Taking the coupon's value as an amount, instead of deriving it from the discount type, is deliberate. These lines store a ShopProto.DiscountType but say nothing about what its values mean, and guessing at percentages or thresholds here would be worse than letting the caller pass the amount it has already worked out. The discount type travels along with the coupon exactly as before.

With the new lines the same example behaves. At 128, with a limit of 40, a coupon of 30 and a request for 50 coins, the coupon leaves 98, the coins are held to 40 and actualPrice is 58. When the price becomes 60, the coupon leaves 30, the coins drop to 30 because no more is owed, and actualPrice is 0. All three figures add up to 60.

A coupon larger than the price is the other case worth walking through. A coupon of 199 on goods at 128 counts for 128 only, getUsableCoin gives 0, coinAmount becomes 0 and there is nothing left to pay in cash. If the buyer then removes the coupon, the earlier request for 50 coins is still remembered, so coinAmount comes back as 40 and actualPrice is 88. Had I stored only the capped figure, the coins would have stayed at 0 and the buyer would have had to enter them again.

Compatibility matters most here, because PayTypeActivity assigns coinAmount straight from its input view and reads actualPrice for display. The requested coin count is therefore a boxed Float that stays null until useCoins is called, and settle leaves coinAmount alone while it is null. With no coupon amount either, settle reduces to actualPrice equal to the price, which is what setGoodsPrice does now. The flip side is that a coinAmount written directly is not deducted by the new methods, so a page should pick one way or the other, and I say so in the field comment.

The old coupon setters need some care too. If a coupon has been applied with its amount and someone then calls setCouponId with a different id, the remembered amount belongs to a coupon that is no longer chosen. Both setCouponType and setCouponId drop the amount when their value really changes, and recalculate at that moment. When no amount is held they do nothing beyond the assignment, so a page that only uses the setters never sees its own actualPrice touched.

For the arithmetic I count in hundredths as long values and convert to float only at the end. Subtracting floats directly would let tiny errors build up in the cash figure, and comparing such figures with zero would be unreliable. The conversion back divides as a double before narrowing, so a whole price gives the same float as the plain assignment does today. Negative requests and amounts are raised to zero by the same helper that applies the upper limit.

maxUseCoin stays a public field, so changing it does not by itself trigger a recalculation. Turning it into a setter would break the existing assignment in CourseDetailActivity, so I keep the field and note in its comment that it should be set before useCoins. A later price or coupon change picks up the current limit anyway, since settle reads it each time. With the default of 0 no coins are usable, which matches what the field claims to mean.

The class is Serializable, and the two new private fields have to travel with it, otherwise the next page would receive the result but lose the wishes behind it. They are a float and a Float, so they serialise without trouble. The serialised form does grow, which is harmless if the object is only handed between screens, as is probably the case, but it should be confirmed that no one keeps it in storage across app versions.

Tests should pin the 128 example before and after the price drops to 60, and the oversized coupon followed by its removal. They should cover a negative coin request, an amount such as 0.1 that has no exact float, and a setCouponId call that switches to a different coupon. Just as important is a test that writes coinAmount and actualPrice by hand, calls setGoodsPrice and finds actualPrice equal to the price with coinAmount untouched, because that is the promise to the existing pages. The header, class and field comments change along with the code, since the old ordering rule no longer holds for deductions made through the object.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the payment page needs in one Serializable object: what is bought, its base
- * price, the chosen coupon and discount, and the split between cash and coins. setGoodsPrice
- * resets actualPrice, so any coupon or coin deduction must be applied after the price is set.
+ * price, the chosen coupon and discount, and the split between cash and coins. applyCoupon and
+ * useCoins work out that split, and setGoodsPrice repeats it for the new price. A deduction that
+ * a caller writes straight into actualPrice is still overwritten by setGoodsPrice.
  * getShopType and getTeacherInfoList derive their results from orderType and the first goods id.
  */
 package com.taldedex.chess.model;
@@ -18,6 +19,7 @@
 /**
  * 支付页的参数：购买的商品（课程、复盘、金币）、价格，以及选用的代金券和金币抵扣。
  * orderType 为 OrderType 中的值；singleCourse 表示购买的是单节课程（否则为课程包）。
+ * 抵扣顺序：先代金券，后金币（一个金币抵一个价格单位），其余为现金。
  */
 public class PayParamsInfo implements Serializable {
 
@@ -39,17 +41,26 @@
     private int couponType;
     private int couponId;
     private ShopProto.DiscountType discountType;
+    /**
+     * 所选代金券可抵扣的金额（未按商品价格封顶），由 applyCoupon 设置
+     */
+    private float couponAmount;
+    /**
+     * Coins asked for through useCoins, before any limit. Null until useCoins is called, so a
+     * coinAmount written directly by a caller is neither changed nor deducted.
+     */
+    private Float chosenCoin;
 
     /**
      * 实际需要现金支付的金额
      */
     public float actualPrice;
     /**
-     * 使用的金币数
+     * 使用的金币数；调用 useCoins 后为封顶后的数量，直接赋值则不参与抵扣计算
      */
     public float coinAmount;
     /**
-     * 最多可使用的金币数
+     * 最多可使用的金币数，应在调用 useCoins 之前设置
      */
     public int maxUseCoin;
     public String redeemCode;
@@ -120,13 +131,13 @@
     }
 
     /**
-     * 设置商品价格，实际支付金额同时重置为该价格
+     * 设置商品价格，并按新价格重新计算抵扣和实际支付金额
      */
     public void setGoodsPrice(int goodsPrice) {
         this.goodsPrice = goodsPrice;
-        // Overwrites any earlier deduction: after the price is set to 128, actualPrice is 128
-        // again.
-        this.actualPrice = goodsPrice;
+        // Without a coupon or coins applied through this class, actualPrice is simply the price
+        // again, whatever a caller wrote into it before.
+        settle();
     }
 
     public String getGoodsPriceStr() {
@@ -171,6 +182,9 @@
     }
 
     public void setCouponType(int couponType) {
+        if (couponType != this.couponType) {
+            dropCouponAmount();
+        }
         this.couponType = couponType;
     }
 
@@ -179,11 +193,101 @@
     }
 
     public void setCouponId(int couponId) {
+        if (couponId != this.couponId) {
+            dropCouponAmount();
+        }
         this.couponId = couponId;
     }
 
     public void setDiscountType(ShopProto.DiscountType discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * 选用代金券，并重新计算金币抵扣和实际支付金额
+     *
+     * @param amount 代金券可抵扣的金额，超过商品价格的部分不计
+     */
+    public void applyCoupon(int couponType, int couponId, ShopProto.DiscountType discountType, float amount) {
+        this.couponType = couponType;
+        this.couponId = couponId;
+        this.discountType = discountType;
+        this.couponAmount = amount;
+        settle();
+    }
+
+    /**
+     * 取消代金券，金币抵扣按用户原先选择的数量重新计算
+     */
+    public void clearCoupon() {
+        applyCoupon(0, 0, null, 0f);
+    }
+
+    /**
+     * 用金币抵扣；超过 getUsableCoin 的部分不计，实际使用的数量见 coinAmount
+     */
+    public void useCoins(float coins) {
+        this.chosenCoin = coins;
+        settle();
+    }
+
+    /**
+     * 代金券实际抵扣的金额，不超过商品价格
+     */
+    public float getCouponDeduction() {
+        return toAmount(couponCent());
+    }
+
+    /**
+     * 扣除代金券后，本订单还可使用的金币数
+     */
+    public float getUsableCoin() {
+        return toAmount(usableCoinCent());
+    }
+
+    /**
+     * The remembered amount belongs to the coupon it was applied with, so it goes when another
+     * coupon is set. Does nothing if no amount is held, leaving actualPrice as the caller set it.
+     */
+    private void dropCouponAmount() {
+        if (couponAmount != 0) {
+            couponAmount = 0;
+            settle();
+        }
+    }
+
+    /**
+     * Works out coinAmount and actualPrice from the price, the coupon and the chosen coins. Counts
+     * in hundredths so that float errors do not add up.
+     */
+    private void settle() {
+        long rest = goodsPrice * 100L - couponCent();
+        if (chosenCoin != null) {
+            long coinCent = limit(toCent(chosenCoin), usableCoinCent());
+            coinAmount = toAmount(coinCent);
+            rest -= coinCent;
+        }
+        actualPrice = toAmount(rest);
+    }
+
+    private long couponCent() {
+        return limit(toCent(couponAmount), goodsPrice * 100L);
+    }
+
+    private long usableCoinCent() {
+        return limit(maxUseCoin * 100L, goodsPrice * 100L - couponCent());
+    }
+
+    private static long limit(long cent, long max) {
+        return Math.max(0L, Math.min(cent, max));
+    }
+
+    private static long toCent(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    private static float toAmount(long cent) {
+        return (float) (cent / 100d);
     }
 
     /**
